The settings tests cover only the happy path. The checkbox test flips both boxes at once, so it would not notice one setting overwriting the other, or a box that cannot be switched back. The export test inserts its events oldest first, so "newest first" could just as well mean "last inserted first". It only tries a title that has both a comma and a quote, and it never exports an empty log. I want tests that pin down each of these behaviours, so that a regression in stored settings or in the shared CSV shows up here.

Today the first test opens the settings screen and checks the defaults: several timers allowed and no inactivity alert. It then clicks both checkboxes, reads `isMultipleTimersAllowed` and `isInactiveAlertEnables` through a fresh `Data`, and reopens the activity to see both boxes reflect the stored values. That proves that a click reaches storage. It cannot tell apart two different bugs. The first is where the two keys are mixed up or written together: both flip in the same click sequence, so a shared write would still produce false/true. The second is where only the first change of a box is stored and toggling back is lost. I want one test that changes only the alert box and checks that the timers setting stays at its default, both in `Data` and on reopening. I want another test that clicks each box twice and expects the defaults back.

The export test has a similar blind spot. It inserts "Sleeping" (starting on the 3rd at 23:00) before "Working, \"deep\"" (starting on the 4th at 09:00). It expects Working first, and the comment says "Newest first". Because the newer event is also the later insert, an export that simply lists rows by insertion in reverse would pass. So would one that sorts by start time. A user who adds a past activity after a recent one expects the export ordered by when things happened. So I want the same two events inserted in the opposite order, with the identical expected text: the Working row still first, then the Sleeping row.

Quoting is the other thin area. The only title tried contains both a comma and a double quote, and it yields `"Working, ""deep"""`. The comment says a title with a comma or a quote is quoted. An implementation that only quotes when both appear, or only checks for the comma, would still pass. I want one title with only quotes, `Reading "Dune"`, expected as `"Reading ""Dune"""`, and one with only a comma, `Cooking, eating`, expected as `"Cooking, eating"`. For these events I choose durations the existing rows already show the format for. From 20:00 to 21:15 should read `1 hr 15 min `, following `1 hr 30 min `. From 18:00 to 20:00 should read `2 hr `, following `7 hr ` with no minutes part. Both events fall on 5 March 2020, which stays inside the "away from any daylight-saving change" promise of `at`. The `@Before` zone of GMT+03:00 still makes a UTC-formatted export visibly wrong.

The empty log is the last case. With no events, the sensible export is the header line `Activity,Start,End,Total,\n` and nothing else. A crash, or a share sheet never opened, would be a bug worth catching. I assert exactly that string, so a stray trailing row or a missing newline after the header also fails.

Every new export test needs the same steps. It taps `R.id.export_data`, takes the next started activity from `shadowOf(settings)`, and checks it is `ACTION_CHOOSER` with the title "Share via". It then unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and "text/plain", and reads `EXTRA_TEXT`. Copying those eight lines into four tests would bury the expected CSV, which is the interesting part. So I move them into one private helper that asserts all of those things and returns the text. The existing test then calls it in place of its inline block. No check is dropped: every assertion the existing test made on the chooser and send intents is now made inside the helper, for that test and for each new one. The order changes slightly. The click now happens inside the second argument of `assertEquals`, after the expected string is built. That makes no difference, because the expected string is a constant.

I considered leaving the existing test untouched and giving the helper only to the new tests. That would leave two copies of the chooser checks that could drift apart. I also considered a helper that only returns the text, without asserting the chooser and send intent, but then the new tests would check less than the old one about the intent they read from. Asserting inside the helper keeps every export test equally strict.

For the checkbox cases I keep the style of the existing test. I find the boxes by id, call `performClick`, read back through a new `Data` built from `getApplicationContext()`, and reopen with `open()`. That works whether the activity saves on click or on a checked-change listener, because the existing test already relies on `performClick` reaching storage. In the "only the alert" test, the stored values must be true and true: timers still allowed, alert now on. The reopened boxes must both be checked. In the "twice" test, the stored values must be back at true and false. Each test builds its own activity, and `AppTestBase` probably resets storage between tests. The default-state assertions in the existing test already depend on that.

Worked examples make the ordering case concrete. With Working inserted first and Sleeping second, an insertion-reversed export would give the Sleeping row first: `Sleeping,2020-03-03 23:00:00,2020-03-04 06:00:00,7 hr ,`. The new test fails on that. A start-sorted export gives the Working row with `2020-03-04 09:00:00` first and passes. For the quote-only title, an implementation that quotes only on commas would emit `Reading "Dune",2020-03-05 20:00:00,...`. That is unquoted, and a CSV reader would misparse it, and the test expects the quoted form instead.

No production code and no import needs to change. `CheckBox`, `Intent`, `shadowOf`, `Data` and the assert methods are all already imported, and `event` is already called from this class. The class comment still describes the screen correctly.

@@ -65,12 +65,82 @@
     }
 
     @Test
+    public void eachCheckboxIsStoredOnItsOwn() {
+        SettingsActivity settings = open();
+        ((CheckBox) settings.findViewById(R.id.inactivity_alert)).performClick();
+
+        Data data = new Data(settings.getApplicationContext());
+        assertTrue(data.isMultipleTimersAllowed());
+        assertTrue(data.isInactiveAlertEnables());
+
+        SettingsActivity again = open();
+        assertTrue(((CheckBox) again.findViewById(R.id.multiple_timers)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.inactivity_alert)).isChecked());
+    }
+
+    @Test
+    public void clickingTwiceRestoresTheDefaults() {
+        SettingsActivity settings = open();
+        CheckBox multiple = settings.findViewById(R.id.multiple_timers);
+        CheckBox alert = settings.findViewById(R.id.inactivity_alert);
+        multiple.performClick();
+        alert.performClick();
+        multiple.performClick();
+        alert.performClick();
+
+        Data data = new Data(settings.getApplicationContext());
+        assertTrue(data.isMultipleTimersAllowed());
+        assertFalse(data.isInactiveAlertEnables());
+    }
+
+    @Test
     public void exportSharesTheEventsAsCsvText() {
         SettingsActivity settings = open();
         Data data = new Data(settings.getApplicationContext());
         data.insertEvent(event("Sleeping", at(3, 23, 0), at(4, 6, 0)));
         data.insertEvent(event("Working, \"deep\"", at(4, 9, 0), at(4, 10, 30)));
 
+        // Newest first, one row per event, each field followed by a comma; a title with a comma
+        // or a quote is quoted.
+        assertEquals("Activity,Start,End,Total,\n"
+                        + "\"Working, \"\"deep\"\"\",2020-03-04 09:00:00,2020-03-04 10:30:00,1 hr 30 min ,\n"
+                        + "Sleeping,2020-03-03 23:00:00,2020-03-04 06:00:00,7 hr ,\n",
+                sharedText(settings));
+    }
+
+    @Test
+    public void exportOrdersByStartTimeNotByInsertion() {
+        SettingsActivity settings = open();
+        Data data = new Data(settings.getApplicationContext());
+        data.insertEvent(event("Working, \"deep\"", at(4, 9, 0), at(4, 10, 30)));
+        data.insertEvent(event("Sleeping", at(3, 23, 0), at(4, 6, 0)));
+
+        assertEquals("Activity,Start,End,Total,\n"
+                        + "\"Working, \"\"deep\"\"\",2020-03-04 09:00:00,2020-03-04 10:30:00,1 hr 30 min ,\n"
+                        + "Sleeping,2020-03-03 23:00:00,2020-03-04 06:00:00,7 hr ,\n",
+                sharedText(settings));
+    }
+
+    @Test
+    public void exportQuotesTitlesWithOnlyACommaOrOnlyAQuote() {
+        SettingsActivity settings = open();
+        Data data = new Data(settings.getApplicationContext());
+        data.insertEvent(event("Cooking, eating", at(5, 18, 0), at(5, 20, 0)));
+        data.insertEvent(event("Reading \"Dune\"", at(5, 20, 0), at(5, 21, 15)));
+
+        assertEquals("Activity,Start,End,Total,\n"
+                        + "\"Reading \"\"Dune\"\"\",2020-03-05 20:00:00,2020-03-05 21:15:00,1 hr 15 min ,\n"
+                        + "\"Cooking, eating\",2020-03-05 18:00:00,2020-03-05 20:00:00,2 hr ,\n",
+                sharedText(settings));
+    }
+
+    @Test
+    public void exportWithNoEventsSharesOnlyTheHeader() {
+        assertEquals("Activity,Start,End,Total,\n", sharedText(open()));
+    }
+
+    /** Taps export, checks the share sheet and returns the CSV text handed to it. */
+    private static String sharedText(SettingsActivity settings) {
         settings.findViewById(R.id.export_data).performClick();
 
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -79,12 +149,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // Newest first, one row per event, each field followed by a comma; a title with a comma
-        // or a quote is quoted.
-        assertEquals("Activity,Start,End,Total,\n"
-                        + "\"Working, \"\"deep\"\"\",2020-03-04 09:00:00,2020-03-04 10:30:00,1 hr 30 min ,\n"
-                        + "Sleeping,2020-03-03 23:00:00,2020-03-04 06:00:00,7 hr ,\n",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Local time on a March 2020 day, away from any daylight-saving change. */
